Each tap on the text colour button puts a fresh colour list into the colour grid, so the palette always jumps back to the first colours. Someone who has scrolled down to a colour, switched to the font or shadow panel and come back has to scroll down again every time. The text colour panel should reopen at the place in the palette where the user left it. It should still start at the top the first time it opens.

Today the click handler resets the highlight on the seven option buttons and hides the keyboard. It makes colorGridView the only visible option view, then builds a new ItemListAdapter over CollageConstants.colors, stores it in activity.textColorAdapter and hands it to colorGridView.setAdapter. Setting an adapter on a list-type view resets its first visible position to zero. So however far the user had scrolled, the palette comes back at the top on every click. The grid is only hidden with GONE by the other panels, not torn down. Its scroll state is therefore still there to read until this handler replaces the adapter.

The obvious alternative is to stop replacing the adapter and reuse activity.textColorAdapter when it already exists. I don't want that. The comment in the handler states that the field is replaced on every click and the grid gets that same new instance. Other code in the activity probably relies on a fresh adapter or reassigns the field itself. Keeping the rebind as it is and only carrying the scroll position across is the smaller promise. It changes nothing about which adapter object the activity holds.

So I read the first visible position at the very start of onClick, before any visibility or adapter changes. After setAdapter I scroll back to it with setSelection. colorGridView is probably a GridView, and both getFirstVisiblePosition and setSelection come from AbsListView. I put the reading and the restoring in two small private helpers. Each one checks that the field really is an AbsListView before casting and falls back to doing nothing otherwise. That needs one new import, android.widget.AbsListView. The comment above setAdapter also needs a clause saying the palette is scrolled back, since it now describes more than the rebind.

Edge cases: on the first click the grid has never had an adapter, so the first visible position reads as 0. A position of 0 or less is skipped entirely, which keeps today's behaviour of starting at the top. The saved position is clamped to getCount() minus one of the grid after setAdapter, which reflects the new adapter's size. If the colour table were ever shorter than before, the selection lands on the last colour rather than past the end. An empty grid is left alone. setSelection is called after setVisibility(VISIBLE) and setAdapter. The pending selection is therefore applied on the next layout pass, which is the same pass that would otherwise show position 0.

Example: the user has scrolled so that the 13th entry (position 12) is the first one showing, then opens the shadow panel and taps the text colour button again. Today setAdapter puts position 0 at the top. With the change, firstVisiblePalettePosition returns 12 before the rebind, and restorePalettePosition(12) selects position 12 as long as the palette has more than 12 entries. If it had only 10, it would select position 9. On a fresh activity the stored position is 0 and nothing is selected, exactly as now.

A test should pin down three things. The first open starts at position 0. Reopening after scrolling keeps the first visible position. activity.textColorAdapter is still a new instance after each click and is the same object the grid holds. The button highlighting and the visibility of the other option views must be unchanged.

@@ -7,6 +7,7 @@
 package app.collage.listeners;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.aldevel.Family.Photo.Frames.collagemixer.Photokinldecollage32;
 import app.collage.CollageConstants;
@@ -27,6 +28,8 @@
 
     @Override
     public void onClick(View v) {
+        //remember where the user was in the palette before it is rebound
+        int palettePosition = firstVisiblePalettePosition();
         //highlight chosen option
         activity.keyboardButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
         activity.fontStyleButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
@@ -51,7 +54,34 @@
         //set adapter for straight color selection
         activity.textColorAdapter = new ItemListAdapter(activity, com.aldevel.Family.Photo.Frames.R.layout.kindlelayout43, CollageConstants.colors, activity);
         // textColorAdapter is replaced on every click and the grid is given that same new
-        // instance.
+        // instance; the palette is then scrolled back to where the user left it.
         activity.colorGridView.setAdapter(activity.textColorAdapter);
+        restorePalettePosition(palettePosition);
+    }
+
+    /**
+     * First colour currently shown by colorGridView, or 0 when it cannot be read.
+     */
+    private int firstVisiblePalettePosition() {
+        if (!(activity.colorGridView instanceof AbsListView)) {
+            return 0;
+        }
+        int position = ((AbsListView) activity.colorGridView).getFirstVisiblePosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scrolls colorGridView back to position, clamped to the last colour of the new adapter.
+     */
+    private void restorePalettePosition(int position) {
+        if (position <= 0 || !(activity.colorGridView instanceof AbsListView)) {
+            return;
+        }
+        AbsListView grid = (AbsListView) activity.colorGridView;
+        int count = grid.getCount();
+        if (count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
     }
 }
